The JSON service call always strips the line breaks from the response body, so "a\nb" comes back as "ab". That is fine for compact JSON, but any multi-line content, such as pretty-printed JSON, text fields or error pages, gets glued together and can no longer be shown or split by line. Callers should be able to ask for the breaks to be kept, through setKeepLineBreaks. Existing callers should see no change.

getServiceResponse wraps the entity stream in a BufferedReader and appends each readLine result to a StringBuffer. readLine returns a line without its terminator, so every break in the body is lost. The Javadoc says this openly ("a\nb becomes ab"). Compact JSON is unharmed by this, which is probably why nobody noticed. But any body whose line structure carries meaning is damaged and cannot be recovered: a plain-text message, a multi-line string value outside the JSON quotes, or an HTML error page from a proxy. The caller never gets the stream, only the flattened string, so it cannot work around this.

I want this to be opt-in per instance, defaulting to today's behaviour. Most existing callers construct a JsonServiceCall and immediately call getServiceResponse, and some probably compare or parse the result. Changing the default would be an observable difference for all of them. An extra constructor parameter is one option, but it would need either a new overload or changes at every call site. A setter on the instance is smaller and leaves all current constructions untouched. It should be an instance field, not static like status_code, so one call opting in cannot affect another. A getter goes alongside so the setting can be read back.

In the reading loop I only need to put a '\n' between lines, not after each one. That means tracking whether the current line is the first one, and appending the separator before every later line when keepLineBreaks is set. I could read raw chars instead of lines and keep the body byte for byte. That would be a larger rewrite of the loop and would bypass the existing line handling. Normalising to '\n' is simpler and predictable. The trade-offs are that \r\n and lone \r come back as \n, and a trailing break is dropped, because readLine does not report an empty line after the final terminator. The Javadoc has to state both, and the sentence claiming breaks are always removed has to change.

Examples. For a body "a\nb" the present code returns "ab". With the new lines and the default left alone it still returns "ab", and with setKeepLineBreaks(true) it returns "a\nb". For "a\r\n\r\nb\r\n" readLine yields "a", "" and "b". The default gives "ab", and the new option gives "a\n\nb": the empty middle line survives, the carriage returns become plain newlines, and the final break is gone. An empty body yields no lines and returns "" either way. A body of just "\n" yields one empty line and also returns "" either way.

Timeouts, the null result on other IOExceptions, status_code and the client shutdown are untouched. A test should cover four things. The default still concatenates. With the option on, lines are joined by single '\n' characters. Blank lines in the middle are preserved. There is no leading or trailing separator. It should also check that setting the flag on one instance leaves a second instance flattening as before.

@@ -49,7 +49,23 @@
 	}
 
 	/**
-	 * Returns the body with line breaks removed, since readLine drops them (a\nb becomes ab); an
+	 * When true, getServiceResponse joins the lines of the body with '\n' instead of running them
+	 * together. Off by default, per instance.
+	 */
+	private boolean keepLineBreaks = false;
+
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	/**
+	 * Returns the body as text. By default line breaks are removed, since readLine drops them
+	 * (a\nb becomes ab); with setKeepLineBreaks(true) each break readLine finds (\n, \r or \r\n)
+	 * comes back as a single \n, so a\r\nb becomes a\nb, and a final break is not kept. An
 	 * empty string on a connect or socket timeout, and null on any other IOException.
 	 */
 	public String getServiceResponse() {
@@ -79,8 +95,13 @@
 						(response.getEntity().getContent()), Cons.UTF_8));
 
 				String strLine = null;
+				boolean firstLine = true;
 				while ((strLine = br.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						stringBuffer.append('\n');
+					}
 					stringBuffer.append(strLine);
+					firstLine = false;
 				}
 				br.close();
 
